Converting CHE latitude/longitude readings into yard points and storing them as anchors works for only one CHE at a time. A request carrying readings for many CHEs has to repeat the whole sequence, opening one transaction to find the yard bin model and another to store the anchor for each CHE.

Subclasses should be able to handle a group of CHEs with one bin model lookup and one storing transaction. A CHE whose position cannot be calculated, or that cannot be found, must be reported without holding back the others. Single-CHE calls must behave as they do today.

The class does two jobs for one CHE. getYardPosition reads the key of the yard's bin model in one transaction and then asks the yardBizFacade bean to map the latitude and longitude within that model. updateCheAnchorPosition finds the CHE by short name in a second transaction and sets the anchor. Each takes a single reading or a single name, so the cost in transactions grows with the number of CHEs.

The repetition buys nothing in the first half. The bin model key depends on the thread's yard, not on the CHE or the reading, so a request for a group of CHEs in one yard asks the same question every time. The cause is structural: the lookup and the facade call sit in one method body, and a subclass has no way to run the first once and the second many times.

I therefore split getYardPosition at the point where the key is known. The part that works with the one-element array becomes a private lookup that returns the key, or null on the same exits that return null now. The part that starts with the null yardPosition becomes a private calculation that receives the key as a parameter. getYardPosition keeps its signature and simply calls one after the other.

On top of those pieces comes getYardPositions, which takes a map from CHE name to geo position, looks up the key once and runs the calculation for each entry. It returns a map from CHE name to yard point, and the storing half accepts exactly that shape, so a subclass can pass the result straight on. I use a LinkedHashMap so that the order in which the CHEs arrive is also the order in which they are stored.

For the geo position I use the JTS Coordinate, since the class already depends on that library for Point. A two-element array of doubles would work, but its order would be left to guesswork. Coordinate has its own trap: x is the longitude and y is the latitude, the reverse of how people say it. The facade call takes latitude first, so I pass y and then x, and I state the convention in the comment above the method.

For the storing half I keep the existing per-CHE logic where it is, inside the callback, and give it a method of its own that doInTransaction calls once per entry. An early exit for one CHE then ends only that CHE's turn, and the loop moves on. Moving the logic out to the outer class would also work, but it would re-indent a long block for no gain in behaviour.

updateCheAnchorPosition then delegates to the group version with a singleton map. The alternative is two callbacks with two copies of the error handling after the transaction, which would drift apart sooner or later. A singleton map also accepts a null name without complaint, so the delegation itself brings in no new failure for a caller of the single form.

One detail could slip through here. The error log after the transaction prints che= followed by the name, and printing the key set directly would put brackets around it. Joining the names with a comma and a space gives che=CHE1 for one CHE, which is the text of today, and che=CHE1, CHE2 for two. String.join needs Java 8, and the callback already captures inUserContext without it being declared final, so that language level is in use anyway.

Take two CHEs, CHE1 and CHE2, each with a reading that the facade can map. Under the present lines a subclass calls both methods twice, and this class opens four transactions: two for the same key and two for the anchors. With the group methods it opens two, whatever the number of CHEs. The facade is still called once per reading, and it probably does some database work of its own, which this change does not reduce.

Now let the facade throw for CHE2 at latitude 51.9 and longitude 4.1. A single call today logs the exception with lat/long=51.9/4.1, appends the CHE_POSITION_EXCEPTION_CALCULATING_YARD_POSITION violation and gives the caller no point. In the group version the same thing happens for CHE2 alone, and the returned map holds only CHE1. That violation is created without naming a CHE, so I add a log line that does, and a caller can also see which keys are missing from the result.

If the bin model cannot be determined, no reading can be converted, so getYardPositions returns an empty map after that single failed lookup and does not repeat the report per CHE. Passing that empty map on should cost nothing, so updateCheAnchorPositions returns before it opens a transaction. A missing yard at storing time is different: the check stays in the per-CHE logic, so each name gets its own report.

Sharing one transaction has a price that I want stated in the code. A missing CHE is handled by a violation in the caller's collector and leaves the others alone. An unexpected exception while one CHE is being stored fails the shared transaction, and the anchors of the whole group are then probably rolled back together. Isolating every CHE would mean a transaction each, which is the very cost being removed, so I accept this and say in the comment that the group shares one transaction.

The two existing protected methods keep their names, parameters and return types, so subclasses need no change. The new ones are protected as well, while the two helpers are private because they make sense only as steps of the conversion. The logger must stay registered under this class as well, because CheYardPositionUpdaterSaTestSuite switches that logger to DEBUG and back to WARN. The opening comment speaks of both methods, which stops being accurate with four, so I bring it up to date.

Tests should pin down that a group of two good readings yields two points in input order, with latitude and longitude not swapped; unequal values such as 51.9 and 4.1 make a swap visible. They should also cover one failing reading among good ones, an unknown CHE name placed before a known one so that the loop is shown to continue, and an empty map. The single calls deserve a check that their results and violations match what they give now.

@@ -3,7 +3,9 @@
  * the anchor of the CHE's last known position. getYardPosition first reads the key of the thread
  * yard's bin model in one transaction, then asks the "yardBizFacade" bean to map the geo point
  * within that model. updateCheAnchorPosition then, in a second transaction, finds the CHE by short
- * name, creates or re-bins its last known position, and sets the anchor. Both methods report
+ * name, creates or re-bins its last known position, and sets the anchor. getYardPositions and
+ * updateCheAnchorPositions do the same for a group of CHEs, with one bin model lookup and one
+ * storing transaction for the whole group. All of these methods report
  * problems by logging and by appending violations to the caller's message collector instead of
  * throwing, and they copy the errors gathered by inner collectors across with
  * copyErrorsToMessageCollector.
@@ -27,9 +29,13 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.spatial.business.model.AbstractBin;
 import com.talbero.yard.portal.IYardBizFacade;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +54,49 @@
 			Double inLatitude,
 			@NotNull
 			Double inLongitude) {
+		Serializable yardBinModelGkey = findYardBinModelGkey(inUserContext, inMessageCollector);
+		if (yardBinModelGkey == null) {
+			return null;
+		}
+		return calculateYardPosition(inUserContext, inMessageCollector, yardBinModelGkey, inLatitude, inLongitude);
+	}
+
+	// Converts the geo positions of several CHEs, keyed by CHE short name, with a single lookup of
+	// the yard bin model. In each coordinate x is the longitude and y is the latitude. A CHE whose
+	// position cannot be calculated is reported and left out of the returned map.
+	protected
+	@NotNull
+	Map<String, Point> getYardPositions(
+			@NotNull
+			UserContext inUserContext,
+			@NotNull
+			MessageCollector inMessageCollector,
+			@NotNull
+			Map<String, Coordinate> inGeoPositions) {
+		Map<String, Point> yardPositions = new LinkedHashMap<String, Point>();
+		Serializable yardBinModelGkey = findYardBinModelGkey(inUserContext, inMessageCollector);
+		if (yardBinModelGkey == null) {
+			return yardPositions;
+		}
+		for (Map.Entry<String, Coordinate> entry : inGeoPositions.entrySet()) {
+			Coordinate geoPosition = entry.getValue();
+			Point yardPosition = calculateYardPosition(inUserContext, inMessageCollector, yardBinModelGkey, geoPosition.y, geoPosition.x);
+			if (yardPosition == null) {
+				LOGGER.error("The che is left out because its yard position could not be calculated [" + inUserContext + ", " + entry.getKey() + "]");
+			} else {
+				yardPositions.put(entry.getKey(), yardPosition);
+			}
+		}
+		return yardPositions;
+	}
+
+	private
+	@Nullable
+	Serializable findYardBinModelGkey(
+			@NotNull
+			UserContext inUserContext,
+			@NotNull
+			MessageCollector inMessageCollector) {
 		// A one-element array lets the anonymous callback pass the bin model key back out, since a
 		// local captured by an inner class must be final.
 		final Serializable[] yardBinModelGkeyList = new Serializable[1];
@@ -81,13 +130,29 @@
 			return null;
 		}
 
+		return yardBinModelGkeyList[0];
+	}
+
+	private
+	@Nullable
+	Point calculateYardPosition(
+			@NotNull
+			UserContext inUserContext,
+			@NotNull
+			MessageCollector inMessageCollector,
+			@NotNull
+			Serializable inYardBinModelGkey,
+			@NotNull
+			Double inLatitude,
+			@NotNull
+			Double inLongitude) {
 		Point yardPosition = null;
 		// A separate collector lets facade errors be detected here, so a specific violation can
 		// precede the copied messages.
 		MessageCollector geoPointCollector = MessageCollectorFactory.createMessageCollector();
 		try {
 			IYardBizFacade yardBizFacade = (IYardBizFacade)PortalApplicationContext.getBean("yardBizFacade");
-			yardPosition = yardBizFacade.getXYPointFromGeoPoint(inUserContext, geoPointCollector, yardBinModelGkeyList[0], inLatitude, inLongitude);
+			yardPosition = yardBizFacade.getXYPointFromGeoPoint(inUserContext, geoPointCollector, inYardBinModelGkey, inLatitude, inLongitude);
 		} catch(Exception exc){
 			LOGGER.error("A exception was thrown while calculating the yard position [lat/long=" + inLatitude + "/" + inLongitude + ", exc=" + exc.toString() + "]");
 			inMessageCollector.appendMessage(BizViolation.create(ControlPropertyKeys.CHE_POSITION_EXCEPTION_CALCULATING_YARD_POSITION, null, exc, null));
@@ -121,10 +186,32 @@
 			@NotNull
 			final Point inPoint
 	) {
+		updateCheAnchorPositions(inUserContext, inMessageCollector, Collections.singletonMap(inCheName, inPoint));
+	}
+
+	// Stores the anchors of several CHEs, keyed by CHE short name. The whole group shares one
+	// transaction; a CHE that cannot be found is reported and does not hold back the others.
+	protected void updateCheAnchorPositions(
+			@NotNull
+			UserContext inUserContext,
+			@NotNull
+			final MessageCollector inMessageCollector,
+			@NotNull
+			final Map<String, Point> inPoints
+	) {
+		if (inPoints.isEmpty()) {
+			return;
+		}
 		PersistenceTemplate template = new PersistenceTemplate(inUserContext);
 		MessageCollector collector = template.invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
+				for (Map.Entry<String, Point> entry : inPoints.entrySet()) {
+					updateAnchor(entry.getKey(), entry.getValue());
+				}
+			}
+
+			private void updateAnchor(String inCheName, Point inPoint) {
 				// Violations for a missing yard or CHE go straight to the caller's collector;
 				// errors that the template gathers on its own are copied across after the
 				// transaction.
@@ -161,7 +248,7 @@
 		});
 
 		if(collector.hasError()){
-			LOGGER.error("Errors were reported while calculating the new anchor position for the che[" + inUserContext + ", che=" + inCheName + ", " + collector.getMessages() + "]");
+			LOGGER.error("Errors were reported while calculating the new anchor position for the che[" + inUserContext + ", che=" + String.join(", ", inPoints.keySet()) + ", " + collector.getMessages() + "]");
 			copyErrorsToMessageCollector(collector, inMessageCollector);
 		}
 	}
